The date string used for speech and DTMF message IDs comes from one shared SimpleDateFormat. That class is not thread-safe, so concurrent calls can return garbled or mixed-up timestamps, or throw. Each call should produce a correct string whichever thread it runs on.

`currentDateString` formats the current time with the static `DATE_FORMAT`. That is a single `SimpleDateFormat` built once in a static initializer and shared by every caller. `SimpleDateFormat` keeps mutable state while formatting: it sets an internal Calendar to the given date and then reads fields back from it. When two threads call `format` at the same moment, one thread can overwrite the other's Calendar partway through. The caller then gets a string mixing fields from both dates, or an exception from the formatter. The program uses this string as the ID for DTMF and TTS messages in the speech activity, so a corrupted value gives a wrong or duplicated ID rather than a cosmetic glitch. Today a single call returns the formatted date, and two overlapping calls may each return a blend of both dates. After the fix, each thread formats with its own instance, so both calls return their own correct timestamp.

I see three ways to fix it. Wrapping the format call in `synchronized (DATE_FORMAT)` is the smallest, but it makes every caller contend for one lock. Building a new `SimpleDateFormat` on each call avoids the lock, but it fetches the pattern from `StringTable` and parses it every time. `java.time.DateTimeFormatter` would be the modern answer, but it probably needs a newer Android API level than the app targets. A `ThreadLocal` holding one formatter per thread avoids both the lock and the repeated setup. I create it with an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` also needs a newer API level. The pattern argument and `Locale.ENGLISH` stay exactly as they are, so the output format does not change.

The static block only assigned `DATE_FORMAT`, so it goes away once the field has its own initializer. The field's type changes from `DateFormat` to `ThreadLocal<DateFormat>`. It is private, so no other class depends on it, and the only use inside this class is `currentDateString`, which now calls `get()` first. No new imports are needed, since `ThreadLocal` is in `java.lang`.

A test should call `currentDateString` from many threads at once. It should check that every result parses back with the same pattern and that none throws.

@@ -20,7 +20,12 @@
 
 public class TextHelper extends StringTable {
 
-    private static final DateFormat DATE_FORMAT;
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(StringTable.subSequence(213, ""), Locale.ENGLISH);
+        }
+    };
 
     public static final float SCALE_NORMAL = 1.0f;
     public static final float SCALE_SMALL = 0.8f;
@@ -30,10 +35,6 @@
     public static final int TEXT_SIZE_S = 16;
     public static final int TEXT_SIZE_L = 24;
     public static final int TEXT_SIZE_XL = 32;
-
-    static {
-        DATE_FORMAT = new SimpleDateFormat(StringTable.subSequence(213, ""), Locale.ENGLISH);
-    }
 
     public static String removeMatches(String input, String regex) {
         Pattern pattern = Pattern.compile(regex);
@@ -87,7 +88,7 @@
 
     public static String currentDateString() {
         Date date = new Date();
-        return DATE_FORMAT.format(date);
+        return DATE_FORMAT.get().format(date);
     }
 
     public static String formatPhoneNumberSpaced(String dialString) {
